The toast helper repeats the same logic in several places. Both the plain-text and the gravity variants of showToast each decide between the Nougat Snackbar and a posted toast. The gravity variant also builds its custom layout inline in the middle of that decision and looks up an image view it never uses. The two show methods contain the same null check and makeText call, differing only in duration. Any change to the routing or the layout must currently be made twice. The behaviour should stay exactly as it is, with each decision written in one place.

Today the class has three public showToast overloads. The String one returns early for an empty text or a missing appContext. Otherwise it checks isNougat and either calls showSnackbar or posts a centered plain toast through showToastInternal. The resource-id overload resolves the string and hands it to the String overload, which is fine apart from a throwaway local. The resource-id-plus-gravity overload repeats the isNougat branch in full, and its else branch inflates toast_view, fills the message TextView, centres its text, fetches an ImageView into iv_image that nothing reads, and posts the toast with the caller's gravity and the inflated view.

The duplication is in the routing. Two methods each carry their own copy of "Snackbar on 7.0/7.1, otherwise a toast on the main looper", differing only in gravity and in whether a custom view is used. If that version check or the Snackbar path ever changes, both copies have to change together. Nothing in the code enforces that. Mixing view inflation into the branch also makes the gravity overload harder to read than it needs to be.

I want one private routing method that takes the text, the gravity and whether the custom layout is wanted. On Nougat it calls showSnackbar and returns. On any other version it calls showToastInternal with LENGTH_SHORT, the given gravity, and either null or a freshly inflated view. The String overload calls it with Gravity.CENTER and no custom view. The gravity overload calls it with the caller's gravity and the custom view. Inflation moves into its own small helper that returns the prepared view.

One alternative would be to let showToast(int, int) call showToast(String) and pass gravity through. That does not work, because the String overload filters empty text and the gravity overload deliberately does not, as its javadoc says. The two entry points must keep their own guards. That is why the shared piece is the routing below the guards and not a public overload. Another option is to inflate the view first and then route. That would inflate a layout that is thrown away on Nougat, which the current code avoids. So the inflation stays behind the version check, inside the routing method, and happens only when a toast is really going to be built.

Inflation timing matters in one more way. Today the inflate call runs on the caller's thread, before showToastInternal posts anything. In the new shape the helper is still called synchronously from the routing method, as an argument to showToastInternal, so the view is still built on the caller's thread. Only the Toast construction and show are posted. That ordering stays as it is.

The showSnackbar fallback is untouched. On Nougat without a live activity, it posts a centered plain toast regardless of what the caller asked for. That is true today for the gravity overload as well, because it calls showSnackbar(str) with no gravity. Routing both overloads through the same showSnackbar call keeps that exactly. I am not going to make the fallback honour the gravity, because that would be a behaviour change this refactor should not carry.

In the resource-id overload, the temporary str disappears and appContext.getString(resourceId) is passed straight to showToast(String). The empty-text filter still applies there because it lives in the String overload. In the gravity overload the resolved string goes straight into the routing method, still without an emptiness check, matching its documented behaviour.

The unused iv_image lookup goes away with the inflation move. findViewById only looks the view up and changes nothing. With it gone, the ImageView import is no longer referenced anywhere in the class, so I remove it too. LayoutInflater, View and TextView are still used by the inflation helper, so their imports stay.

The two show methods are the other copy. show(Context, String) does the null check on context and info and calls makeText with LENGTH_SHORT on the application context. The three-argument version does the same check and maps duration through "duration > 1 ? LENGTH_LONG : LENGTH_SHORT". The two-argument form can simply delegate with Toast.LENGTH_SHORT. Since that constant is 0 and 0 is not above 1, the mapping yields LENGTH_SHORT, the same result as today. Callers pass a context from an activity or fragment and a string, and they get the same short toast on their own thread. The javadocs need rewording. The three-argument method now carries the "caller's thread, no posting" note and the duration rule. The old "As show(Context, String)" phrasing would become circular, so the two-argument one simply says it is the short form. I leave the "above 1" threshold alone. It means Toast.LENGTH_LONG, whose value is 1, still maps to a short toast, but changing that is outside a pure refactor.

Two examples. On API 30, showToast(R.string.x, Gravity.TOP) currently skips the Nougat branch, inflates toast_view with the resolved text, and posts a toast with gravity TOP and that view. After the change the routing method sees isNougat false, calls the inflation helper with the same text, and posts via showToastInternal(text, LENGTH_SHORT, TOP, view), so the result is the same. On API 24 the same call goes straight to showSnackbar before and after, and no layout is inflated in either version. showToast("") returns at the TextUtils.isEmpty guard before and after, so nothing is shown.

The class header still says that other versions go through showToastInternal, which stays true. The gravity overload's javadoc about "same routing" becomes literally true, since both now share one routing method. A test should check, on a non-Nougat SDK, that the plain overload posts a centered toast without a view and that the gravity overload posts one with the caller's gravity and the inflated layout. On SDK 24 or 25 it should check that both reach showSnackbar and that no inflation happens. For the show pair, it should check that the two-argument call and the three-argument call with 0 produce the same short duration, and that a value of 2 produces the long one.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,11 +45,7 @@
         if (TextUtils.isEmpty(text) || appContext == null) {
             return;
         }
-        if (isNougat()) {
-            showSnackbar(text);
-        } else {
-            showToastInternal(text, Toast.LENGTH_SHORT, Gravity.CENTER, null);
-        }
+        display(text, Gravity.CENTER, false);
     }
 
     public static void showToast(int resourceId) {
@@ -58,8 +53,7 @@
         if (appContext == null) {
             return;
         }
-        String str = appContext.getString(resourceId);
-        showToast(str);
+        showToast(appContext.getString(resourceId));
     }
 
     /**
@@ -71,19 +65,28 @@
         if (appContext == null) {
             return;
         }
-        String str = appContext.getString(resourceId);
+        display(appContext.getString(resourceId), gravity, true);
+    }
+
+    /**
+     * Single routing point for the showToast overloads: a Snackbar on Android 7.0 and 7.1,
+     * otherwise a short toast posted to the main looper with the given gravity. The toast_view
+     * layout is inflated only when customView is set and a toast is really going to be shown.
+     */
+    private static void display(String text, int gravity, boolean customView) {
         if (isNougat()) {
-            showSnackbar(str);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(appContext);
-            View view = inflater.inflate(R.layout.toast_view, null);
-            TextView tv_message = view.findViewById(R.id.message);
-            ImageView iv_image = view.findViewById(R.id.image);
-            tv_message.setText(str);
-            tv_message.setGravity(Gravity.CENTER);
-            showToastInternal(str, Toast.LENGTH_SHORT, gravity, view);
+            showSnackbar(text);
+            return;
         }
+        showToastInternal(text, Toast.LENGTH_SHORT, gravity, customView ? inflateToastView(text) : null);
+    }
 
+    private static View inflateToastView(String text) {
+        View view = LayoutInflater.from(appContext).inflate(R.layout.toast_view, null);
+        TextView tv_message = view.findViewById(R.id.message);
+        tv_message.setText(text);
+        tv_message.setGravity(Gravity.CENTER);
+        return view;
     }
 
     private static void showToastInternal(final String text, final int duration, final int gravity, final View layout) {
@@ -127,17 +130,15 @@
     }
 
     /**
-     * Shown on the caller's thread, with no main-thread posting.
+     * The short form of show(Context, String, int).
      */
     public static void show(Context context, String info) {
-        if (context != null && info != null) {
-            Toast.makeText(context.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-        }
+        show(context, info, Toast.LENGTH_SHORT);
     }
 
     /**
-     * As show(Context, String), for a message that needs reading time: a duration above 1 shows
-     * the long toast.
+     * Shown on the caller's thread, with no main-thread posting. A duration above 1 shows the
+     * long toast; anything else shows the short one.
      */
     public static void show(Context context, String info, int duration) {
         if (context != null && info != null) {
